When a ModuleProvider3 is paired with a provider of the wrong type for its value, get fails with a bare ClassCastException thrown from a cast inside one of eleven branches. The failure does not say which value was in play or which type the branch wanted, so tracing a miswired component back to its constructor call is slow. We want a mismatch to fail with a message that names the value, the type expected and the type supplied. We also want code that wires these factories to be able to ask an instance up front which type its provider must supply.

Today get copies this.provider into a local, switches on value and, in every branch, casts the result of provider.get() straight to the type that branch needs. Cases 0, 1 and 3 wrap the result in a new object. Cases 2 and 5 through 9 null-check it and hand it back. Case 4 null-checks it and then wraps it. The default branch treats any other value as a Context and builds a SharedPrefsConfigurationCache. The comment above the switch already admits the weak spot: a value paired with a provider of another type fails with ClassCastException only when get is called.

That failure is poor to diagnose. The JVM's cast message names the two classes, but it says nothing about which ModuleProvider3 instance failed or which value chose the branch. The components probably create several of these factories side by side. One builds with value 4 from an assistant-args provider, and another builds with value 10 and value 1 from the same context provider. So the stack trace points at get and at nothing that identifies the wiring mistake. There is also no way for a component to learn, without calling get, which type a given instance expects. Only the body of each case encodes that.

I want one place that records the expected type for every value. A public expectedType method that switches on value and returns a class literal does this: NavigationManager for 0, Context for 1, AppStore for 2, InstallationModelManager for 3, AssistantArgs for 4, AppClient, AppRepository, AppService and AppController for 5 to 8, the tariffs data source for 9, and Context for every other value, which mirrors the default branch of get. It is public so wiring code can check a pairing when the factory is built, without triggering the provider.

get then fetches through a private helper instead of calling provider.get() directly. The helper takes the provider's result, compares it with expectedType using isInstance, and throws a ClassCastException of its own when they disagree. The message names the value, the expected class name and the supplied class name. I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps working, and only the message gets better. An IllegalStateException would read more naturally, but it would silently change what callers see, and the task does not ask for that.

Null needs care. Today a null result passes every cast. It then reaches the constructors in cases 0, 1 and 3 unchanged, and it trips Objects.requireNonNull in the other cases. The helper must not alter either path, so it checks only non-null results and returns null as it is. Case 2 still throws NullPointerException at its requireNonNull, and case 4 still refuses a null client before SeparateAddressPreference is built. The comments on those lines stay true.

I also considered rejecting unknown values in the constructor. But the default branch deliberately accepts anything outside 0 to 9, and a component passes 10 for the preferences cache. Narrowing that would change which inputs work, so I leave the constructors and the default branch alone. I also considered catching ClassCastException around the whole switch and rethrowing it. That would also catch casts thrown inside the wrapped constructors, which are not provider mismatches, and it would blame the wrong thing. Checking the value once, right where it leaves the provider, is narrower and more honest.

The casts in each case stay. The compiler needs them to type the locals, and after the helper has checked the type they can no longer fail for a non-null result. The local copy of this.provider becomes unused once every branch goes through the helper, so it goes away. The comment above the switch is rewritten so it describes the new message instead of the bare cast failure. The class comment gains a sentence on how mismatches fail, and the comment on value now mentions that value also fixes the expected type.

Take the preferences case first: new ModuleProvider3(contextProvider, 10). Before and after, get sees value 10, falls to the default branch, checks that the Context is non-null and returns a SharedPrefsConfigurationCache. Under the new lines expectedType also returns Context for 10. So a real Context passes the isInstance check and the result is the same object graph as before.

Now suppose a component mistakenly builds new ModuleProvider3(contextProvider, 4). Under the present lines, get casts the Context to AssistantArgs and throws a ClassCastException whose message comes from the runtime and mentions neither value 4 nor this factory. Under the new lines the helper sees a non-null Context where expectedType is AssistantArgs. It throws a ClassCastException reading "ModuleProvider3 value 4 expects", then the fully qualified AssistantArgs name, then "from its provider but got", then the Context implementation's class name. The mistake is now clear from the message alone, and the same component could call expectedType() on the instance and compare it with its provider before the first get.

The new code uses only what is already here: the class literals of types the file already casts to, Class.isInstance, Class.getName and string concatenation. No imports are needed. The fully qualified tariffs data source name is repeated as a class literal the same way the file already spells it in case 9. The public fields value and provider keep their names, and both constructors keep their signatures, so every construction site compiles and gets the same factory as before.

A test should pin down three things. First, expectedType returns the listed class for each value from 0 to 9 and Context for 10 and for a negative value. Second, a mismatched non-null result yields a ClassCastException whose message contains the value and both class names. Third, a null result still produces NullPointerException in case 2 and still reaches the NavigationCoordinator constructor untouched in case 0. One more case should confirm that value 10 with a Context provider still returns a SharedPrefsConfigurationCache.

@@ -3,7 +3,8 @@
  * result, chosen by the integer value fixed at construction. Some cases wrap that result in a new
  * object, such as a navigation coordinator or an installation model repository. Others return the
  * result unchanged after a null check. Any value outside 0 to 9 builds a shared-preferences
- * configuration cache from a Context.
+ * configuration cache from a Context. A provider that supplies a non-null result of the wrong type
+ * for the value fails with a ClassCastException that names the value and both types.
  */
 package unnamed;
 
@@ -30,63 +31,62 @@
   @Override
   @SuppressWarnings("unchecked")
   public Object get() {
-    Factory provider = this.provider;
-    // Each case casts the provider's result to the type it expects, so pairing a value with a
-    // provider of another type fails with ClassCastException when get is called.
+    // Each case fetches through fetchChecked, so pairing a value with a provider of another type
+    // fails with a ClassCastException naming the value and both types when get is called.
     switch (value) {
       case 0: {
-        NavigationManager navigator = (NavigationManager) provider.get();
+        NavigationManager navigator = (NavigationManager) fetchChecked();
         return new NavigationCoordinator(navigator);
       }
       case 1: {
-        Context context = (Context) provider.get();
+        Context context = (Context) fetchChecked();
         return new ContextComponent(context);
       }
       case 2: {
-        AppStore store = (AppStore) provider.get();
+        AppStore store = (AppStore) fetchChecked();
         // A null provider result fails here with NullPointerException instead of being passed on.
         Objects.requireNonNull(store);
         return store;
       }
       case 3: {
-        InstallationModelManager manager = (InstallationModelManager) provider.get();
+        InstallationModelManager manager = (InstallationModelManager) fetchChecked();
         return new InstallationModelRepository(manager);
       }
       case 4: {
-        AssistantArgs client = (AssistantArgs) provider.get();
+        AssistantArgs client = (AssistantArgs) fetchChecked();
         // The null check runs before the wrapper is built, so a null client never reaches the
         // preference object.
         return new SeparateAddressPreference(Objects.requireNonNull(client));
       }
       case 5: {
-        AppClient client = (AppClient) provider.get();
+        AppClient client = (AppClient) fetchChecked();
         Objects.requireNonNull(client);
         return client;
       }
       case 6: {
-        AppRepository repository = (AppRepository) provider.get();
+        AppRepository repository = (AppRepository) fetchChecked();
         Objects.requireNonNull(repository);
         return repository;
       }
       case 7: {
-        AppService service = (AppService) provider.get();
+        AppService service = (AppService) fetchChecked();
         Objects.requireNonNull(service);
         return service;
       }
       case 8: {
-        AppController controller = (AppController) provider.get();
+        AppController controller = (AppController) fetchChecked();
         Objects.requireNonNull(controller);
         return controller;
       }
       case 9: {
         com.zenbetor.viconnect.logic.tariffs.data.TariffsDataSource dataSource =
-            (com.zenbetor.viconnect.logic.tariffs.data.TariffsDataSource) provider.get();
+            (com.zenbetor.viconnect.logic.tariffs.data.TariffsDataSource) fetchChecked();
         Objects.requireNonNull(dataSource);
         return dataSource;
       }
       // Any value outside 0 to 9 builds the shared-preferences configuration cache.
       default: {
-        Context context = (Context) provider.get();
+        Context context = (Context) fetchChecked();
         Objects.requireNonNull(context);
         return new SharedPrefsConfigurationCache(context);
       }
@@ -94,7 +94,55 @@
   }
 
   /**
-   * Chooses the case in get and stays fixed for the instance.
+   * Returns the type that get expects the wrapped provider to supply for this instance's value.
+   * Values outside 0 to 9 expect a Context, matching the default case of get.
+   */
+  public Class<?> expectedType() {
+    switch (value) {
+      case 0:
+        return NavigationManager.class;
+      case 1:
+        return Context.class;
+      case 2:
+        return AppStore.class;
+      case 3:
+        return InstallationModelManager.class;
+      case 4:
+        return AssistantArgs.class;
+      case 5:
+        return AppClient.class;
+      case 6:
+        return AppRepository.class;
+      case 7:
+        return AppService.class;
+      case 8:
+        return AppController.class;
+      case 9:
+        return com.zenbetor.viconnect.logic.tariffs.data.TariffsDataSource.class;
+      default:
+        return Context.class;
+    }
+  }
+
+  /**
+   * Fetches the wrapped provider's result and checks it against expectedType. A null result is
+   * passed on unchanged so each case keeps its own null handling. A result of another type fails
+   * with a ClassCastException that names the value, the expected type and the supplied type.
+   */
+  private Object fetchChecked() {
+    Object result = provider.get();
+    Class<?> expected = expectedType();
+    if (result != null && !expected.isInstance(result)) {
+      throw new ClassCastException(
+          "ModuleProvider3 value " + value + " expects " + expected.getName()
+              + " from its provider but got " + result.getClass().getName());
+    }
+    return result;
+  }
+
+  /**
+   * Chooses the case in get and, through expectedType, the type the provider must supply. It stays
+   * fixed for the instance.
    */
   public final int value;
 
